Selecting a thumbnail makes the whole strip flash and redo its work. Each click currently triggers a full refresh, twice. Every visible row then reloads its picture from disk. Any row whose PNG is still missing starts generating it again, even if a generation for the same file is already running. Only the frame and overlay of the old and new selected rows actually change.

A selection change should redraw just those two rows and leave thumbnails and running generations alone. The listener must still hear about the click first. Callers that set the selection from outside must keep working.

Right now every click handler runs `listener.onItemClick(position)`, then `setSelectedPosition(position)`, then `notifyDataSetChanged()` once more. `setSelectedPosition` itself calls `notifyDataSetChanged()`. So one tap produces two full data-set invalidations. Each visible row goes back through `bindItem`.

`bindItem` is not cheap for a job that only needs to move a frame. It builds a fresh `BitmapCreator` through `RandomUtils.newBitmapCreator` to decide the check mark. It resolves the output path and re-tags the item view. If the file exists, it starts a new Glide load with the disk cache turned off, so the PNG is decoded from storage again. If the file does not exist yet, it clears the image and hands `generateThumb` to `AsynHttpRequest.runInBackground`.

That last branch is the worst part. A row whose thumbnail is still being produced gets a second, independent generation for the same `File`. Both render a screen-sized bitmap, and both call `BitmapFileUtils.saveBitmap` on the same path. Tapping around the strip while thumbnails are still missing therefore multiplies background work and overlapping writes to one file. The tag check stops wrong images from being shown. It does not stop the work itself.

The selection itself only touches two views per row: the foreground drawable of `thumb` and the visibility of `overlay`. That happens inside the `Build.VERSION_CODES.M` block. Nothing else in the row depends on `selectedPosition`. A selection change therefore only needs to reach the old row and the new row, and only that block needs to run for them.

RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I pull the SDK-guarded block out of `bindItem` into a small `bindSelection(holder, position)`. The full bind calls it exactly where the block used to be, so a full bind looks the same as before. A private marker object serves as the selection payload. The payload-aware `onBindViewHolder` calls only `bindSelection` when every payload in the list is that marker. Otherwise it falls back to `super`, which ends up in the existing two-argument override and so in `bindItem`.

I considered two alternatives the code suggests. One is a "generation in progress" set to stop duplicate `generateThumb` runs. The other is leaving `notifyDataSetChanged` and making `bindItem` cheaper. Both treat the symptom. The root cause is that a purely visual selection change re-runs the full bind at all. The payload route also works well with the default item animator. When payloads are present, it reuses the same holder instead of cross-fading a second one. So the row does not blink and keeps its bitmap.

Because the class extends the raw `RecyclerView.Adapter`, the payload overload is declared with a raw `List` parameter. A `List<Object>` parameter would not override the erased inherited method and would clash with it by name. This matches how the file already uses raw types, such as the raw `SimpleTarget`, and it needs a `java.util.List` import. An empty payload list means a full rebind was requested, so `isSelectionOnly` returns false in that case. Any payload other than the marker also forces the full path. That keeps the override safe if other payloads appear later.

`setSelectedPosition` keeps its name and its `int` parameter, because the main activity calls it with `mBitmapCreator.getIndex() - 1`. It records the previous value and stores the new one. If the two are equal it returns. Otherwise it notifies the old and the new positions with the selection payload. Each notification is guarded by `position >= 0 && position < getItemCount()`, because the caller computes the value from an index. An out-of-range value is still stored, so no row matches it and none shows the frame. That is what happens today after the full refresh. Only the previously selected in-range row is redrawn, to drop its frame. Calling the method before the adapter is attached is harmless, since `notifyItemChanged` without observers does nothing. The first full bind then reads the stored value.

The click handler needs one more change. Rows redrawn with only the selection payload keep the listener set during their last full bind. That listener captured the bind-time `position` as a closure. Items never move in this adapter, so that value would stay right in practice. Still, reading `holder.getAdapterPosition()` at click time is the robust choice now that a full bind no longer follows every click. The handler ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter is mid-update. It still does nothing when no listener is set, and it still tells the listener before moving the selection. The trailing `notifyDataSetChanged()` goes away, because `setSelectedPosition` now does the precise notification itself.

Here is an example with 57 items, `selectedPosition` at 0, and rows 0 to 6 on screen, where the PNGs for rows 4 to 6 are not written yet. Under the present code, tapping row 5 calls the listener with 5 and sets the selection. Then two `notifyDataSetChanged` calls rebind all seven rows. That is seven new `BitmapCreator` instances and four fresh Glide decodes. It also means three more background `generateThumb` jobs for files whose first generation may still be running. Under the new code the same tap calls the listener with 5 and sets `selectedPosition` to 5. It then posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Only `bindSelection` runs for rows 0 and 5. Row 0 gets `thumb_normal` and an invisible overlay, and row 5 gets `thumb_selected` and a visible overlay. Nothing is decoded or generated.

A second example is a call from outside with position 56 when the selection is already 56. Today that still refreshes everything. With the new lines it returns right away. A call with -1 stores -1 and clears the frame on the previously selected row. Nothing is notified for -1 itself.

One edge case is a row whose payload bind arrives while its thumbnail is still being generated. `bindSelection` does not touch the item view tag, so the pending `post` in `generateThumb` still matches and loads the finished file. Another edge case is a device below API 23, where `bindSelection` does nothing, as the old inline block did. There the payload path costs even less than before.

The class header comment says a selection move "redraws every row". The comment above `setSelectedPosition` says the same. Both become false and need updating. The click comment about bind-time position also has to change. The selection comment about API 23 moves with the block into `bindSelection`.

A test should pin down a few things with an adapter that has a registered `AdapterDataObserver`. `setSelectedPosition` should notify exactly the old and new positions with the marker payload. Repeating the same position should produce no notification. Out-of-range values should notify only the old row. The payload overload given only the marker should leave the thumbnail and tag untouched, while an empty payload list should run the full bind. A click test should check that the listener receives the holder's adapter position before the selection moves, and that nothing happens with no listener.

@@ -5,8 +5,9 @@
  * screen-sized bitmap, saves it at one third of that size, and then posts loadThumb back to the
  * view's thread. Each row's item view is tagged with the File it is bound to, and every
  * asynchronous callback compares against that tag so a recycled row never shows another row's
- * image. Clicks pass the position to the listener and move selectedPosition, which redraws every
- * row.
+ * image. Clicks pass the position to the listener and move selectedPosition, which redraws only
+ * the selection frame of the previously and the newly selected rows, leaving their thumbnails and
+ * any running generation untouched.
  */
 package adapter;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThumbnailAdapter2 extends RecyclerView.Adapter {
 
@@ -57,6 +59,12 @@
      * Starts at 0, so the first row gets the selected frame until another position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection frame of a row has to change, so
+     * the row keeps its thumbnail and no generation is started again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public boolean showCheckbox = false;
     public ThumbnailAdapter2(Context context) {
         this.context = context;
@@ -116,15 +124,11 @@
         });
     }
 
-    public void bindItem(ThumbnailHolder holder, int position){
-        BitmapCreator creator =RandomUtils.newBitmapCreator(position+1,holder.itemView.getContext());
-        boolean enabled = creator.enabledFlag;
-        if (enabled) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
-
+    /**
+     * Draws the selection frame and overlay of one row. It is used by the full bind and on its own
+     * when only the selection moved.
+     */
+    private void bindSelection(ThumbnailHolder holder, int position){
         // View.setForeground needs API 23. On older devices neither the selection frame nor the
         // overlay changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,6 +140,18 @@
                 holder.overlay.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    public void bindItem(ThumbnailHolder holder, int position){
+        BitmapCreator creator =RandomUtils.newBitmapCreator(position+1,holder.itemView.getContext());
+        boolean enabled = creator.enabledFlag;
+        if (enabled) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
+
+        bindSelection(holder, position);
         int fileIndex = items.get(position);
 
         String absolutePath= RandomUtils.getOutputPath(context,fileIndex+1);
@@ -169,15 +185,17 @@
             AsynHttpRequest.runInBackground(()-> generateThumb(fileIndex,holder,file));
         }
 
-        // The click captures the position from bind time. Nothing happens when no listener is set,
-        // and the listener is told before the selection moves.
+        // The click reads the holder's current adapter position, because a row redrawn with only
+        // the selection payload keeps the listener from its last full bind. Nothing happens when no
+        // listener is set or the row is no longer in the adapter, and the listener is told before
+        // the selection moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                    setSelectedPosition(position);
-                    notifyDataSetChanged(); // reset tất cả item
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -202,11 +220,24 @@
 
 
     /**
-     * Redraws every row so the old and the new selected rows both re-run bindItem.
+     * Moves the selection frame. Only the previously and the newly selected rows are redrawn, and
+     * only their frame and overlay change. A position outside the list is still stored, so no row
+     * shows the frame, but nothing is notified for it.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -229,4 +260,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ThumbnailHolder) holder,position);
     }
+
+    /**
+     * When every payload is the selection payload, only the frame and overlay are updated, so the
+     * thumbnail, its tag and any running generation are left alone. Any other case falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ThumbnailHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
